A company's display name is only its legal entity name, so two profiles of the same company with different representatives look identical wherever that name is shown. Callers should be able to ask for a company name that also identifies the representative, for example "Bakery Ltd (Jane Doe)". When names are hidden, the representative must stay hidden too. Existing display names must not change.

For a profile whose legal type is "comp", resolveDisplayName returns legalEntityDTO?.name and never looks at the representative. The representative's name is read only in the last branch, which serves profiles that are not companies when hideNames is false. Two profiles of one company therefore produce the same string, even though the data that tells them apart is already in the profile. A screen that lists profiles by this name would probably leave the user guessing.

I add an includeRepresentative parameter to resolveDisplayName, defaulting to false, and a displayNameWithRepresentative property beside displayName for the common case. Changing displayName itself would be simpler, but every place that shows it would get longer text without asking for it. The composition belongs inside the "comp" branch because the other branches for a non-null profile already give either the representative's name or the label that replaces it. Java presenters already call this helper through INSTANCE, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available to them.

The delicate case is hideNames. Today a company name is returned even when hideNames is true, which is harmless because it names no person. Once a representative can be appended, the same branch could reveal exactly what the flag is meant to hide. So hideNames takes precedence: when both flags are true, a company still yields only its entity name. The representative's name goes through NameFormatter.format, as it does for individuals, so that a person is written the same way in both kinds of display name.

Take a company named "Bakery Ltd" whose representative's fullName is "Jane Doe", and assume the formatter leaves that name as it is. At present resolveDisplayName(dto, false) gives "Bakery Ltd", and it still does afterwards. With includeRepresentative set to true the result becomes "Bakery Ltd (Jane Doe)", while hideNames true together with includeRepresentative true gives "Bakery Ltd". Either part may also be missing. A blank representative name leaves the company name alone, without empty brackets, and a blank company name leaves the representative's name alone. If both are missing, the result has no visible text. The comment on the function says that a null entity name becomes an empty string, which no longer holds when a representative is requested, so it needs rewording.

Tests should pin down the two-argument results for a company, an individual and a null profile, so that the default stays neutral. For the new option they should cover a company with both names, with each name missing in turn, and with hideNames true. An individual should give the same result whether or not the option is set, and displayNameWithRepresentative on a null receiver should return an empty string.

@@ -29,6 +29,11 @@
         @JvmName("getDisplayName")
         get() = resolveDisplayName(this, false)
 
+    /** Like displayName, but a company is followed by its representative's name in brackets. */
+    val BusinessProfile?.displayNameWithRepresentative: String
+        @JvmName("getDisplayNameWithRepresentative")
+        get() = resolveDisplayName(this, false, includeRepresentative = true)
+
     /** Null when the profile has no legal entity country, or one that CountryCode does not know. */
     val BusinessProfile?.countryFlagCode: CountryCode?
         @JvmName("getCountryFlagCode")
@@ -58,17 +63,39 @@
     /**
      * Branch order matters: a "comp" legal type returns the entity name even when hideNames is
      * true, so hiding only replaces individuals' names with the localized label; a null entity
-     * name becomes "" through orEmpty.
+     * name becomes "" through orEmpty. includeRepresentative adds the representative's name to a
+     * "comp" profile, or stands it in for a missing entity name, but never when hideNames is true.
      */
-    fun resolveDisplayName(dto: BusinessProfile?, hideNames: Boolean): String {
+    @JvmOverloads
+    fun resolveDisplayName(
+        dto: BusinessProfile?,
+        hideNames: Boolean,
+        includeRepresentative: Boolean = false
+    ): String {
         return when {
             dto == null -> ""
-            "comp" == dto.legalEntityDTO?.legalType -> dto.legalEntityDTO?.name
+            "comp" == dto.legalEntityDTO?.legalType ->
+                if (includeRepresentative && !hideNames) {
+                    companyNameWithRepresentative(dto)
+                } else {
+                    dto.legalEntityDTO?.name
+                }
             hideNames -> GarveNexApplication.getInstance().getString(R.string.lbl_bp_individual)
             else -> NameFormatter.format(dto.representativeDTO?.userDTO?.fullName)
         }.orEmpty()
     }
 
+    private fun companyNameWithRepresentative(dto: BusinessProfile): String {
+        val companyName = dto.legalEntityDTO?.name.orEmpty()
+        val representativeName =
+            NameFormatter.format(dto.representativeDTO?.userDTO?.fullName).orEmpty()
+        return when {
+            representativeName.isBlank() -> companyName
+            companyName.isBlank() -> representativeName
+            else -> "$companyName ($representativeName)"
+        }
+    }
+
     /** A location (its branch) is active ("act"); any other status is a location not yet active. */
     fun isBranchEnabled(place: Place3): Boolean = "act" == place.branchDTO?.status
 }
